A dual-frequency measurement can be reported as a success even though part of its 100 kHz data is missing. If an electrode path reads 0 at 100 kHz but the server accepts the 20 kHz readings, the listener still receives a body composition result built on an impedance that cannot be real. Such a measurement should reach the listener as error code 2, the existing code for bad impedance, with a message saying which body parts had no 100 kHz reading, so that the user can correct their stance and measure again. All other outcomes should stay as they are.

The dual-frequency request carries two complete sets of readings, one per frequency, yet the success branch looks at only one of them. When the server's code is 0, the branch checks that `bodyBean` is not null and that `is20kHzAdcValid` is true, and then calls `onBodyFatDataSuccess`. Nothing in that branch asks about the 100 kHz readings, although they have just been copied from `userAdc100Hz` into the request.

By its name, the flag speaks only for the 20 kHz set. A contact can hold during the 20 kHz pass and be lost before the 100 kHz pass, so one set can be good while the other contains a 0. Zero is not a plausible impedance for an arm, a leg or the trunk; it means that nothing was measured there. A result computed from it looks normal to the listener, which makes it worse than an error.

Take a measurement with good 20 kHz readings and 100 kHz readings that are all non-zero except `adcLeftLeg`, which is 0. Suppose the server answers with code 0, a data object and `is20kHzAdcValid` true. The present condition is satisfied, so the listener gets a success. With the new branch the same answer produces error code 2 and the message "100kHz阻抗异常,不能为0:左腿". If `adcLeftArm` and `adcBody` are both 0 instead, the message ends in "左臂,躯干".

The response object may well offer a matching flag for 100 kHz, but I don't want to rest the fix on a member whose existence and meaning I would first have to confirm. The readings themselves are already in hand, and comparing them with 0 answers the question directly. It also tells me which part failed, which a single boolean could not do.

I also consider refusing the measurement before the request goes out, which would save a round trip. That would change more than the faulty case, though. A zero reading combined with a null response or a non-zero server code would stop producing codes 0 and 1, and the listener would be called before `getDualEightBodyData` returns, which a caller may not expect. Deciding inside the success branch means that the only outcome that changes is a success that should not have been one.

The readings are still examined before the request is made, and only the resulting list is used in the callback. The answer arrives later, and a caller could reuse its `UserAdcBean` for the next weighing in the meantime if the bean is mutable, as it probably is. Taking the list at the point where the request fields are filled keeps the verdict tied to the values that were actually sent.

The order of the checks matters. A null data object or a false 20 kHz flag comes first and keeps its present text, "体脂数据为空,阻抗异常或者没有权限", because that text also covers missing permission and the server's own judgement should win. Only after that does a zero at 100 kHz count, and success is what remains. Turning the condition round to `bodyBean == null || !bodyBean.is20kHzAdcValid` still lets the compiler treat `bodyBean` as non-null in the branches that follow.

Reusing error code 2 is deliberate. It already stands for a server success whose impedance is unusable, so a listener that reacts to code 2 by asking for another weighing handles the new case without changes. The new message has its own wording, since the old one would leave the user guessing between empty data, bad impedance and missing permission. I compare only with 0 and set no plausible range, because I have no basis here for choosing limits. The comparison goes through `toLong()`, so it holds whether the readings are `Int` or `Long`.

The comments have to follow. The description of code 2 at the top of the file names only a false flag or null data, and the dual-frequency listener's documentation merely refers to the single-frequency one. Both should mention the 100 kHz case, otherwise someone implementing the listener has no way of knowing that this error can arrive after the server has accepted the request. The parameter name `userAdc100Hz` says Hz where kHz is meant, but Kotlin callers may pass it by name, so I leave it alone.

A test should feed a server success with a true 20 kHz flag and one zero at 100 kHz, and expect code 2 with that part in the message and no success call. A second case with several zeros should pin down the order and the separator. Two more should confirm that five non-zero 100 kHz readings still give a success, and that a false 20 kHz flag together with a 100 kHz zero keeps the old message. The existing tests already pass separate beans for the two frequencies, so these cases should fit in easily.

@@ -5,7 +5,8 @@
  * Errors reported to the listener use three codes. Code 0 means a failed call or an empty
  * response. Code 1 means the server's code was non-zero, and the message is "msg:message". Code 2
  * means the server reported success but the ADC-valid flag was false, or, for dual-frequency, the
- * data was null. A null listener silently drops the result.
+ * data was null or one of the 100 kHz readings sent was 0. In that last case the message names the
+ * body parts without a reading. A null listener silently drops the result.
  */
 package com.solretro.httplibrary.eightAlgorithm
 
@@ -109,6 +110,9 @@
         bean.z100KhzLeftLegEnCode = userAdc100Hz.adcLeftLeg.toString()
         bean.z100KhzRightLegEnCode = userAdc100Hz.adcRightLeg.toString()
         bean.z100KhzTrunkEnCode = userAdc100Hz.adcBody.toString()
+        // Taken before the call, so that the verdict belongs to the readings that were sent even if
+        // the caller reuses its ADC bean while the request is running.
+        val zeroParts100kHz = findZeroParts(userAdc100Hz)
         getDualEightBodyData(bean, object : OnHttpListener<RespDualEightBean> {
             override fun onSuccess(data: RespDualEightBean?) {
                 if (data == null) {
@@ -119,10 +123,17 @@
                     val bodyBean = data.data
                     // Unlike the single-frequency path, a null data object here falls into error
                     // code 2 instead of being dereferenced.
-                    if (bodyBean != null && bodyBean.is20kHzAdcValid) {
+                    if (bodyBean == null || !bodyBean.is20kHzAdcValid) {
+                        listener?.onBodyFatDataError(2, "体脂数据为空,阻抗异常或者没有权限")
+                    } else if (zeroParts100kHz.isNotEmpty()) {
+                        // is20kHzAdcValid says nothing about the 100 kHz readings, so a 0 among
+                        // them has to be caught here.
+                        listener?.onBodyFatDataError(
+                            2,
+                            "100kHz阻抗异常,不能为0:" + zeroParts100kHz.joinToString(",")
+                        )
+                    } else {
                         listener?.onBodyFatDataSuccess(bodyBean)
-                    } else {
-                        listener?.onBodyFatDataError(2, "体脂数据为空,阻抗异常或者没有权限")
                     }
                 } else {
                     listener?.onBodyFatDataError(1, data.msg + ":" + data.data.message)
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Lists the body parts whose reading in [adc] is 0, limbs first and the trunk last. An empty
+     * list means that every part was measured.
+     */
+    private fun findZeroParts(adc: UserAdcBean): List<String> {
+        val readings = listOf(
+            "左臂" to adc.adcLeftArm.toLong(),
+            "右臂" to adc.adcRightArm.toLong(),
+            "左腿" to adc.adcLeftLeg.toLong(),
+            "右腿" to adc.adcRightLeg.toLong(),
+            "躯干" to adc.adcBody.toLong()
+        )
+        return readings.filter { it.second == 0L }.map { it.first }
+    }
+
+    /**
      * Receives the single-frequency result. The error codes are 0, 1 and 2, as described for
      * getOneEightBodyData's handling.
      */
@@ -146,6 +172,8 @@
 
     /**
      * The dual-frequency counterpart of OnOneEightBodyFatListener, with the same error codes.
+     * Code 2 is also reported when the server accepts the request but a 100 kHz reading was 0. The
+     * message then ends with the body parts concerned, separated by commas.
      */
     interface OnDualEightBodyFatListener {
         fun onBodyFatDataSuccess(bean: ReqDualEightItemBean?)
